Suggests whose subtype has no utm_content mapping, and suggests that are not an AliceSuggest, carry no utm_content, so their traffic cannot be told apart in reports. Integrators should be able to configure a fallback value for them, without masking subtype-specific values. Behaviour stays unchanged when none is configured.

Today the subtype step writes utm_content only when utmContentVal is non-null. The comment above the `when` says that position 0 and any position beyond 4 get no utm_content, and a suggest that is not an AliceSuggest ends in the null branch as well. Nothing here lets whoever configures the decorator supply a value for those cases alone. A subtype declared later at position 5 would also go out unlabelled until somebody extended the mapping.

The obvious workaround is a utm_content entry in utmParams, but I expect it to do the wrong thing. Keys already present keep their values, and utmParams is probably merged into params before the subtype value is considered. The putIfAbsent call for utm_content would then find the key taken, and the configured entry would mask the subtype value for every suggest. A separate nullable property, defaultUtmContent, consulted only after the subtype lookup, avoids that. I make it a String rather than an AliceUtmContent, because utmParams already takes plain strings and a fallback label need not be one of the existing constants.

Take a decoratable suggest at subtype position 0, a params map without utm_content, and the fallback set to "alice_other". The present code leaves utm_content out, while the new code puts "alice_other". With the same fallback and a suggest at position 1, both give the value of AliceUtmContent.AWYT, because the fallback is used only when no subtype value exists. If params already holds utm_content, putIfAbsent still keeps it, whichever source the new value comes from.

The property starts as null, so SuggestSdkFactory, which creates the decorator with its no-argument constructor, needs no change and gets the same params as before. For the fallback to reach the URI, paramNames still has to list utm_content, as it does for the subtype values. The comments that describe where utm_content comes from have to mention the fallback. Tests should pin down position 0 with and without a fallback, a mapped position with a fallback set, a decoratable suggest that is not an AliceSuggest, and a utm_content that is already present.

@@ -1,6 +1,7 @@
 /*
  * Adds utm_* params to decoratable suggests. buildParams fills the superclass params with the
- * configured utmParams and with a utm_content value picked from the AliceSuggest subtype.
+ * configured utmParams and with a utm_content value picked from the AliceSuggest subtype, or with
+ * defaultUtmContent when the subtype gives none.
  * appendQueryParams writes only the names listed in paramNames that the URI lacks. In every step,
  * keys already present and params already on the URI keep their values.
  */
@@ -23,6 +24,13 @@
     lateinit var utmParams: Map<String, String>
     lateinit var paramNames: LinkedHashSet<String>
 
+    /**
+     * The utm_content for suggests that get no value from their subtype, including those that are
+     * not an [AliceSuggest]. Unlike a utm_content entry in [utmParams], it never masks the value
+     * picked from the subtype. With null such suggests get no utm_content here.
+     */
+    var defaultUtmContent: String? = null
+
     public override fun buildParams(
         suggest: FullSuggest, defaultParams: Map<String, String>, suggestState: SuggestState
     ): MutableMap<String, String> {
@@ -39,7 +47,7 @@
             // Set utm_content by the ordinal of the alice suggest subtype
             val utmContentVal = if (suggest is AliceSuggest) {
                 // Keyed on declaration position, so reordering AliceSuggest.Subtype changes the
-                // mapping. Position 0 and any position beyond 4 get no utm_content.
+                // mapping. Position 0 and any position beyond 4 fall back to defaultUtmContent.
                 when (suggest.subtype.ordinal) {
                     1 -> AliceUtmContent.AWYT
                     2 -> AliceUtmContent.ALICE_HISTORY
@@ -51,8 +59,9 @@
                 null
             }
 
-            if (utmContentVal != null) {
-                params.putIfAbsent("utm_content", utmContentVal.value)
+            val utmContent = utmContentVal?.value ?: defaultUtmContent
+            if (utmContent != null) {
+                params.putIfAbsent("utm_content", utmContent)
             }
 
             params
